When the extracting indicator shows nothing, or its arc stands still, the log gives no clue why. The drawable never reports the stroke width it ended up with, the room it was given, or whether the progress bar is driving its level at all. Please make these cases diagnosable. If the bounds leave no room for the arc at its stroke width, there should be a warning with the figures. The setup, bounds changes and the first level received should be available as debug output when enabled. Nothing may be logged per frame, and the drawing must stay as it is.

The drawable has three inputs that decide whether a user sees a turning arc: the stroke width converted from dp in the constructor, the bounds it is given, and the level. None of them leaves a trace today. The constructor only fills arcPaint, onLevelChange only returns true, and draw works with whatever bounds are there. If the indicator is blank or frozen, I have to attach a debugger to find out which of the three is to blame.

The blank case follows from the arithmetic at the top of draw. It takes half the stroke as the inset and the shorter side of the bounds as the size. An inset on both sides removes one full stroke width from the size, so once the shorter side is no larger than the stroke, no diameter is left for the arc's path. The platform then probably paints nothing, and it does so without a word. That deserves a real warning, because it is a layout or stroke mistake and not a passing state.

The right place for that check is onBoundsChange, not draw. The check depends only on the bounds and on a stroke width that is set in the constructor, so its answer can only change when the bounds do. Logging from draw would repeat the same message for every frame of an animation. Putting it in the constructor is not possible either, since the drawable has no bounds yet at that moment. The override only reads and logs, so draw keeps its own computation and its result.

Take a stroke of 15 px. With bounds of 96 by 96 the size is 96 and the path diameter is 81, so there is no warning now and none afterwards, only a debug line if that is enabled. With bounds of 12 by 40 the size is 12 and the inset 7.5, which leaves a diameter of minus 3. Today that passes silently. With the check, 12 is not greater than 15, so a warning goes out with 12x40 and 15.0 px in it. A shorter side of exactly 15 leaves a diameter of zero, which is just as useless, so the comparison has to include equality.

Empty bounds need separate treatment. A bar that is not laid out yet, or is collapsed, can hand over a rectangle without area, and a warning there would be noise about a normal state. I leave those out of the warning but keep them in the debug line, so someone who is looking for a zero height can still find it.

For the frozen arc, the useful question is whether any level arrives. One debug message for the first level change answers it: if it is missing, the bar is probably not animating, and if it is there, the fault lies elsewhere. A boolean field keeps it to one message per drawable, because onLevelChange runs for every animation step. The method goes on returning true in every case. The constructor also reports the stroke in dp and in px along with the colour, which exposes a wrong conversion or a transparent tint. For the px figure I read the value back from the paint, so the message shows what is really used.

The debug messages sit behind Log.isLoggable, so they build no strings unless debug is enabled for the tag, which by default it is not. The warning needs no such guard, as it is rare and should appear without preparation. The shelf element view holder creates the drawable with a stroke of 5 and its tint colour, and that call compiles and behaves as before, because the constructor signature does not change.

A test should pin down the warning's boundary: none for a shorter side just above the stroke, one at equality and one below it, and none for empty bounds. It should also check that several level changes give a single debug message while each still reports true. This needs an environment that captures the platform log and lets the debug level be switched on.

@@ -5,8 +5,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import de.syritia.blaetterkatalog.android.codebase.app.http.DisplayUtils;
@@ -17,10 +19,15 @@
  */
 public class ExtractingDrawable extends Drawable {
 
+    private static final String TAG = "ExtractingDrawable";
+
     private static final int MAX_LEVEL = 10000;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    // Set with the first level change, so that the running animation does not flood the log.
+    private boolean levelChangeLogged;
 
     /**
      * @param progressBar the bar whose indeterminate animation sets this drawable's level
@@ -32,6 +39,26 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(DisplayUtils.dpToPx(strokeWidthDp, context.getResources().getDisplayMetrics()));
         arcPaint.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with stroke " + strokeWidthDp + " dp = " + arcPaint.getStrokeWidth()
+                    + " px, colour #" + Integer.toHexString(color));
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Checked here and not in draw(), which runs for every frame of the animation.
+        float strokeWidth = arcPaint.getStrokeWidth();
+        int size = Math.min(bounds.width(), bounds.height());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds.toShortString()
+                    + ", diameter left for the arc: " + (size - strokeWidth) + " px");
+        }
+        // Empty bounds are normal while the bar is not laid out, so they are no reason to warn.
+        if (!bounds.isEmpty() && size <= strokeWidth) {
+            Log.w(TAG, "No room for the arc: bounds are " + bounds.width() + "x" + bounds.height()
+                    + " px, but the stroke alone takes " + strokeWidth + " px");
+        }
     }
 
     @Override
@@ -47,6 +74,12 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        if (!levelChangeLogged) {
+            levelChangeLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First level received: " + level + " of " + MAX_LEVEL);
+            }
+        }
         // Each new level turns the arc, so it is redrawn.
         return true;
     }
